On the campaign detail screen, Back ignores where the reader is inside the web page. Someone who follows a link from the campaign to, say, its terms and then presses Back loses the whole screen instead of returning to the campaign, and has to find it again.

Back should return to the earlier page while the web view has one, and leave the screen as it does today otherwise. Repeated entries for the page on display and blank entries should not count as earlier pages, so that no press appears to do nothing.

The screen is a web view with a fragment around it, and the fragment already listens to the web view through `PageLoadingListener`. One of the methods it has to implement is `onWebViewCanGoBack(canGoBack: Boolean)`, and its body is empty. So the fragment has a hook for learning that there is history to step through, and drops it. Nothing in the setup just before `campaignDetailViewModel.load()` registers anything for Back either, so a press goes to whatever the host does by default, which is probably to pop this destination or finish the activity.

That is awkward because a campaign page is likely to link onward, to conditions or to participating shops. Following such a link probably stays in the same web view, as the fragment's own client is installed there. From the reader's side they have gone one page deeper, and Back should undo that one step. Instead it undoes the whole visit, and the campaign has to be found and loaded again before it can be applied.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already uses `androidx.activity` for its result contracts, so this brings in no new dependency, only an import. Registered with `viewLifecycleOwner`, the callback is active only while the view is started and goes away with it. The alternative, a key listener on the web view, works only while that view has focus, and the floating button can take focus away. Overriding Back in the activity would push one screen's concern into its host.

An enabled callback swallows Back, so its enabled state has to be right. I create it disabled and turn it on only when there is somewhere to go. With it disabled, the dispatcher passes over it and Back does exactly what it does today. That matters most for the common visit, in which the reader opens the campaign, follows no link and presses Back once to leave.

For deciding whether there is somewhere to go, `canGoBack()` on the web view is the obvious answer, but it is slightly too generous. It says yes for any earlier entry, including a blank one or one with the same address as the page on display. A page that submits a form to its own address can leave such an entry. Stepping to it shows the reader an empty view or the same page again, which looks like a dead button.

So I read the history from `copyBackForwardList()` and walk from the entry before the current one towards the start, stopping at the first whose address is neither blank, nor `about:blank`, nor equal to the current one. The distance to it is the number of steps, and zero means there is no earlier page. The jump is then a single `goBackOrForward(-steps)`, so the skipped entries are never shown on the way.

Take a history of the campaign page followed by the terms page, with the terms on display. The current index is 1, the entry at index 0 has a different address, and the count is 1. Today Back leaves the screen; with the callback enabled it calls `goBackOrForward(-1)` and the campaign returns. If the terms page appears twice in a row, the current index is 2, the entry at 1 is passed over, the entry at 0 is accepted, and the count is 2, so one press still reaches the campaign.

Now take a history holding only the campaign page. The current index is 0, the loop runs over nothing, the count is 0 and the callback stays disabled, so Back leaves the screen as before. An empty history reports a current index of -1 and falls through the same way. A blank entry followed by the campaign also gives 0, which is what I want, since an empty view is no place to return to.

Skipping by address has a cost. A page that keeps several script-driven steps under one unchanged address has them treated as a single page, and Back goes to whatever came before them, or leaves the screen if nothing did. I accept that, because it is never worse than the present behaviour, where every press leaves. Steps that do change the address, including the part after a hash, still count as separate pages.

The enabled state has to be refreshed whenever the history may have moved. The fragment is already told when a page starts, finishes or fails, so each of those recalculates it next to the existing `event` update. Refreshing at the start lets a reader back out of a slow page without waiting for it, and refreshing on failure lets them back out of a link that does not open. The values written to `event` do not change.

`onWebViewCanGoBack` gets a body too. When it reports false, the callback is switched off; when it reports true, the step count has the final say, so both routes agree on what an earlier page is. I would still want to check when `AprsWebViewClient` calls this method. Because the load callbacks refresh the state on their own, the feature does not hinge on the answer.

The state can still be stale at the moment of the press, because script can alter the history between two callbacks. For that reason the handler counts again instead of trusting the flag. If the count is zero, it disables itself and hands the press back to the dispatcher, which then reaches the next handler or the default. Disabling first is essential, since otherwise the dispatcher would call the same callback again without end.

The fragment can outlive its view. If the reader moves to another destination and returns, a new web view with an empty history is created while the callback object is the old one and may still be enabled. I therefore reset it to disabled in the view setup, before it is registered. The step count always reads `binding.webView`, so a late callback from a discarded web view cannot supply its own history. Registration comes before `load()`, so the first page callback already finds everything in place.

Two comments need to follow the behaviour. The one on the web view client says the page listener routes the load callbacks into `event`, which would be only half the story, and the description at the top of the file should say what Back does here. A test should pin down the counts for a single page, two different pages, a repeated page and a leading blank entry. It should also check that a press with a positive count keeps the fragment on screen, that one with a zero count reaches the next handler exactly once, and that a recreated view starts with the callback disabled.

What remains to be checked is the host. If the activity overrides Back without consulting the dispatcher, the callback is never asked and the press behaves as it does now. A navigation host normally registers its own handler earlier, and the dispatcher asks the most recently added enabled one first, so the web view should get its turn before the destination is popped.

@@ -5,7 +5,8 @@
  * non-blank. It then either opens `SearchActivity` with the campaign code or, for member-limited
  * campaigns, launches `HomeActivity` for member login. As the web view's `PageLoadingListener`,
  * the fragment sets the view model's `event` flag to true when a page starts loading and clears it
- * when loading finishes or fails.
+ * when loading finishes or fails. The same callbacks decide who handles Back: while the web view
+ * holds an earlier page, Back returns to that page, and otherwise it leaves the screen as usual.
  */
 package com.velmevex.rentacar.aprs.ui.main.fragment.campaign
 
@@ -26,6 +27,7 @@
 import app.shop2.ShopCardFragmentProvider
 import app.search3.SearchActivityArgs
 import app.databinding.WebViewBinding5
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -62,6 +64,26 @@
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CampaignResultCallback(this, 0))
     val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CampaignResultCallback(this, 1))
     val args: CampaignDetailFragmentArgs by navArgs()
+    /**
+     * Handles Back while the web view has an earlier page to show. It starts disabled, and a
+     * disabled callback is passed over by the dispatcher, so Back leaves the screen until the
+     * reader has followed a link.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Counted again here, because a script can change the history between two page
+            // callbacks.
+            val steps = countStepsBack()
+            if (steps > 0) {
+                binding.webView.goBackOrForward(-steps)
+            } else {
+                // Disabled before the press is handed on, otherwise the dispatcher would call this
+                // callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding uses the view lifecycle as its owner, so LiveData-driven updates stop once
@@ -123,11 +145,16 @@
             }
             // The client's URL parser is rooted at the API root URL taken from resources.
             // Registering the fragment as the page listener routes the load callbacks below into
-            // `event`.
+            // `event` and into the state of `webViewBackCallback`.
             webViewClient = AprsWebViewClient(AprsWebViewURLParser(AppConfigurations.API.ROOT.getURL(this@CampaignDetailFragment.resources))).apply {
                 setPageLoadingListener(this@CampaignDetailFragment)
             }
         }
+        // The callback outlives the view, but a new web view starts with an empty history. So the
+        // state left by a previous view is reset first. The view lifecycle removes the callback
+        // when the view is destroyed.
+        webViewBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
         campaignDetailViewModel.load()
     }
 
@@ -141,7 +168,33 @@
         searchLauncher.launch(searchIntent)
     }
 
+    /**
+     * Returns how many history entries Back has to cross to reach an earlier page, or 0 when there
+     * is none. Blank entries and entries with the address of the current page are passed over,
+     * since returning to one of them would look as if the press did nothing. For example, the
+     * history "campaign, terms, terms" gives 2 from its last entry.
+     */
+    private fun countStepsBack(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        // An empty history has the index -1, so the loop does not run for it.
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (!url.isNullOrBlank() && url != "about:blank" && url != currentUrl) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
+    private fun updateWebViewBackCallback() {
+        webViewBackCallback.isEnabled = countStepsBack() > 0
+    }
+
     override fun onWebViewCanGoBack(canGoBack: Boolean) {
+        // The web view also counts blank and repeated entries, so `true` alone is not enough.
+        webViewBackCallback.isEnabled = canGoBack && countStepsBack() > 0
     }
 
     override fun onWebViewCanGoForward(canGoForward: Boolean) {
@@ -151,9 +204,12 @@
         // `event` acts as a loading flag. It is set here and cleared on finish or on error, so a
         // failed load does not leave it set.
         campaignDetailViewModel.event.set(true)
+        // Updated at the start as well, so that Back can leave a page that is slow to load.
+        updateWebViewBackCallback()
     }
 
     override fun onWebViewLoadPageFinished(view: WebView?, url: String?) {
+        updateWebViewBackCallback()
         campaignDetailViewModel.event.set(false)
     }
 
@@ -161,6 +217,8 @@
     }
 
     override fun onWebViewLoadError(view: WebView?, description: String?) {
+        // A link that fails to open must still let Back return to the page before it.
+        updateWebViewBackCallback()
         campaignDetailViewModel.event.set(false)
     }
 
